When a report keeps failing, the service retries at a fixed pace forever: every 8 seconds online and every 45 seconds offline, no matter how many attempts have already failed. A registration answered with 1234 is retried almost at once, over and over. Errors recorded by failed uploads can also set off further immediate uploads that ignore the retry pace. A device facing a down or rejecting server should retry less and less often, up to a ceiling. Devices should not all retry in lockstep. Any accepted reply, or an explicit start request, should restore prompt retries.

Today every failure path in `HttpResponseListener` ends in `mHandler.sendEmptyMessageDelayed(EVENT_GOON, getRequestDelay())`. That covers `onConnectFailed`, `onDataFailed`, and `onSuccess` with any nonzero ret other than 1234. `getRequestDelay` looks only at `WebUtils.isNetworkOK`: it returns 45000 when the network is down and 8000 when it is up. Nothing counts how many times in a row a request has failed, so a server that is down or keeps rejecting the payload is hit every 8 seconds for as long as the service runs. A fleet of devices would hammer it together.

There is a sharper version of the same problem in registration. On a 1234 reply the base `onSuccess` clears `bRegisterDone` and posts an immediate `EVENT_GOON`. The `doRegister` override then leaves the flag false, because its condition is `info == null || info.ret != 1234`. The next pass runs `doRegister` again straight away. If the server answers registration itself with 1234, that becomes a tight loop, spaced only by the two-second gate in `onCheckFreq`, which `PingPong` probably consults before sending.

The third weak spot is `EVENT_ERROR`. The handler calls `service.doError()` directly, outside the routine's pacing. `onDataFailed` records error 6001 through `ErrorUtil.insertOneErrorInfo`, and the content observer on the errors URI probably posts `EVENT_ERROR` when a row appears. So a data failure can trigger an immediate error upload. If that upload also fails with a data error, it records another row, and so on. The fixed retry delay never gets a chance to slow this down.

What I want is ordinary exponential backoff, kept in this class because the retry policy already lives here. The design has four parts:

- A static failure counter, next to the other static state such as `http_moment`, so it follows the same lifetime as the done flags.
- A `scheduleRetry` helper that increments the counter and posts the delayed `EVENT_GOON`.
- A `resetRetry` helper called whenever a reply is accepted.
- A rewritten `getRequestDelay` that derives the wait from the counter.

Every place that currently posts a retry with `getRequestDelay()` will call `scheduleRetry()` instead, so the counting cannot drift from the scheduling.

The delay is the same network-dependent base as today, 8000 online or 45000 offline, shifted left by the number of failures beyond the first. The shift is capped at `RETRY_MAX_SHIFT` of 6 so it can never overflow. The doubled value is capped at `RETRY_DELAY_MAX`, ten minutes.

On top of that I add a random extra of up to a quarter of the delay, using a shared `java.util.Random`. Devices that failed at the same moment, for example after a server outage, then spread their retries out instead of arriving together. The extra goes on after the cap, so at the ceiling the spread is kept rather than every device waiting exactly ten minutes. The comment says precisely that the doubling, not the sum, is capped.

Here are some example values. For three consecutive connection failures while online, the present code waits 8000, 8000 and 8000 ms. The new code waits 8000, 16000 and 32000 ms, each plus up to a quarter more, so the first lies between 8000 and 10000 ms. Offline, the fifth consecutive failure gives 45000 shifted by 4, which is 720000. That is capped to 600000, plus up to 150000, where today it would be a flat 45000. Online, the cap on the shift means the seventh failure and beyond stay at 8000 shifted by 6, which is 512000 plus jitter.

The counter resets on any reply the steps treat as accepted. That means ret 0, and also a null reply, since every step completes on `info == null`. A 1234 reply in the base listener is deliberately not counted. The step was answered, and only the device number needs renewing, so the immediate re-registration stays immediate.

The registration case is handled in the `doRegister` override. When the reply to registration itself is 1234, the override removes the immediate `EVENT_GOON` the base class just posted and calls `scheduleRetry()`. The loop described above becomes 8, 16, 32 seconds and so on. Callbacks and the handler probably both run on the main thread, since the handler is created with the service. That is why calling `removeMessages` from the callback does not race with handling. I update the method's doc comment to say this.

For `EVENT_ERROR`, the handler now skips the direct `doError()` while the counter is above zero. In that state a backed-off retry is normally already pending, and the routine will reach `doError` through it once the earlier steps are done. This breaks the feedback loop of a failed upload recording 6001 and immediately re-sending. Outside of failure streaks, an error is still sent at once, as before.

Explicit start requests should not be held back by an old streak. Actions 101, 102, 103 and 105 are a caller deliberately asking for a resend, so each now resets the counter before posting its message. For 105 that matters in particular: without the reset, the new guard would swallow the forced error upload. The comment on 105 now says it bypasses both the step order and any backoff. The default action and 106 are left alone.

I considered alternatives. One was resetting the counter in `onCreate`. Because the count is static and the service is stopped and started from activities, resetting there would let repeated restarts defeat the backoff. The first pass after `onCreate` is immediate anyway, so keeping the count costs nothing in responsiveness. Another alternative was a per-step counter, but the server's health is shared across steps, and only one step is ever in flight from the routine, so one counter is enough.

Some interactions stay as they are. The 20-minute timer still funnels through `EVENT_GOON`, whose handling removes pending `EVENT_GOON` messages. If a backoff retry is still waiting, the timer pass runs the routine early, which is an acceptable safety net. The longest backoff, ten minutes plus a quarter, stays under that 20-minute period anyway. The deferral in `onCheckFreq` is pacing, not failure, so it does not touch the counter. The steady-state `doError` and `doDDNS` success paths still post their delayed pass at the DDNS interval. No request payload, endpoint or stored setting changes, and `stopService` callers see no difference.

A test should pin down four things. First, consecutive `onConnectFailed` calls produce delays within [base·2^min(n−1,6), 1.25·base·2^min(n−1,6)], clamped to the cap before the jitter is added. Second, a ret 0 or null reply drops the next failure back to the base delay. Third, a register reply of 1234 leaves no immediate `EVENT_GOON` queued, only a delayed one. Fourth, `EVENT_ERROR` with a non-zero count does not call `doError`, while action 105 still does.

@@ -35,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -92,6 +93,27 @@
 	 * class-load time means a request within 2 s of load is deferred.
 	 */
 	private static long http_moment = System.currentTimeMillis();
+
+	/**
+	 * Number of consecutive failed requests since the last accepted reply. It stretches the retry
+	 * delay and is shared by all steps; being static, it also outlives a single service instance,
+	 * so restarting the service does not cut a backoff short.
+	 */
+	private static int mFailCount = 0;
+
+	/**
+	 * Retry delays before backoff is applied, the longest delay the doubling may reach, and the
+	 * highest doubling step counted, which keeps the shift from overflowing.
+	 */
+	private static final long RETRY_DELAY_ONLINE = 8000;
+	private static final long RETRY_DELAY_OFFLINE = 45000;
+	private static final long RETRY_DELAY_MAX = 10 * 60 * 1000;
+	private static final int RETRY_MAX_SHIFT = 6;
+
+	/**
+	 * Source of the random extra added to each retry delay.
+	 */
+	private static final Random mRandom = new Random();
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -112,11 +134,13 @@
 			case 101:
 				// Clearing all four flags makes doRoutine restart from registration; because
 				// doRoutine re-checks the device number, a device that already has one simply
-				// re-registers.
+				// re-registers. An explicit request also forgets earlier failures, so a later
+				// failure is retried from the base delay again.
 				bRegisterDone = false;
 				bSystemInfoDone = false;
 				bConfigInfoDone = false;
 				bErrorInfoDone = false;
+				resetRetry();
 				mHandler.obtainMessage(EVENT_GOON).sendToTarget();
 				break;
 
@@ -124,16 +148,20 @@
 				// Only the system-info step is repeated; the routine skips steps whose flags are
 				// still true.
 				bSystemInfoDone = false;
+				resetRetry();
 				mHandler.obtainMessage(EVENT_GOON).sendToTarget();
 				break;
 
 			case 103:
 				bConfigInfoDone = false;
+				resetRetry();
 				mHandler.obtainMessage(EVENT_GOON).sendToTarget();
 				break;
 
 			case 105:
-				// Sends pending errors straight away, bypassing the step order in doRoutine.
+				// Sends pending errors straight away, bypassing the step order in doRoutine and
+				// any backoff left by earlier failures.
+				resetRetry();
 				mHandler.obtainMessage(EVENT_ERROR).sendToTarget();
 				break;
 
@@ -249,7 +277,8 @@
 	
 	/**
 	 * The base listener's onSuccess runs first, so a 1234 reply clears bRegisterDone there and
-	 * this override leaves it false.
+	 * this override leaves it false. Because such a reply answers registration itself, it is also
+	 * counted as a failure and retried after the backed-off delay rather than at once.
 	 */
 	public void doRegister(){
 
@@ -268,6 +297,12 @@
 					if (info == null || info.ret != 1234) {
 						bRegisterDone = true;
 						mHandler.obtainMessage(EVENT_GOON).sendToTarget();
+					} else {
+						// Registering again at once cannot change a 1234 answer to registration
+						// itself, so the immediate pass the base class posted is replaced by a
+						// backed-off retry.
+						mHandler.removeMessages(EVENT_GOON);
+						scheduleRetry();
 					}
 				}
 			}, PassiveInfo.class);
@@ -467,6 +502,13 @@
 				case EVENT_ERROR:
 					removeMessages(EVENT_ERROR);
 					
+					// While requests keep failing, a backed-off retry is normally pending and will
+					// reach doError through the routine. Sending at once here would bypass the
+					// backoff, and a data failure records a new error that would trigger yet
+					// another send.
+					if (mFailCount > 0)
+						break;
+
 					service.doError();
 					break;
 					
@@ -497,13 +539,32 @@
 	}
 	
 	/**
-	 * Waits longer before retrying when the network is down (45 s) than when it is up (8 s).
+	 * Waits longer before retrying when the network is down (45 s) than when it is up (8 s), and
+	 * doubles that wait for each consecutive failure after the first, the doubled value being
+	 * capped at RETRY_DELAY_MAX. A random extra of up to a quarter of the wait is then added so
+	 * that devices which failed together do not retry in step.
 	 */
 	private long getRequestDelay() {
-		if(!WebUtils.isNetworkOK(this))
-			return 45000;
-		else
-			return 8000;
+		long base = WebUtils.isNetworkOK(this) ? RETRY_DELAY_ONLINE : RETRY_DELAY_OFFLINE;
+		int shift = Math.min(Math.max(mFailCount - 1, 0), RETRY_MAX_SHIFT);
+		long delay = Math.min(base << shift, RETRY_DELAY_MAX);
+		return delay + (long) (mRandom.nextDouble() * delay / 4);
+	}
+
+	/**
+	 * Counts one more consecutive failure and posts a retry of the routine after the backed-off
+	 * delay.
+	 */
+	private void scheduleRetry() {
+		mFailCount++;
+		mHandler.sendEmptyMessageDelayed(EVENT_GOON, getRequestDelay());
+	}
+
+	/**
+	 * Forgets earlier failures, so the next failure is retried after the base delay again.
+	 */
+	private void resetRetry() {
+		mFailCount = 0;
 	}
 	
 	/**
@@ -537,14 +598,21 @@
 		@Override
 		public void onSuccess(Object obj) {
 			PassiveInfo info = (PassiveInfo) obj;
+			// Every step accepts a null reply, so it ends a backoff just as ret 0 does.
+			if (info == null)
+				resetRetry();
 			if (info != null) {
 				if (info.ret == 1234) {// dev num failed
+					// Not counted as a failure: the step was answered and only the device number
+					// has to be renewed. A 1234 answer to registration itself is counted there.
 					bRegisterDone = false;
 					mHandler.obtainMessage(EVENT_GOON).sendToTarget();
 				} else {
-					// On ret 0, a server-provided DDNS interval is stored if it is above 1000 and
-					// differs from the current one; the step's completion is left to the subclass.
+					// On ret 0, earlier failures are forgotten and a server-provided DDNS interval
+					// is stored if it is above 1000 and differs from the current one; the step's
+					// completion is left to the subclass.
 					if (info.ret == 0) {
+						resetRetry();
 						if (info.ddns > 1000
 								&& info.ddns != AppConfigs
 										.getDDNSInterval())
@@ -552,9 +620,9 @@
 									"05",
 									info.ddns);
 					} else {
-						// Any other nonzero code schedules a retry of the routine after the
-						// network-dependent delay.
-						mHandler.sendEmptyMessageDelayed(EVENT_GOON, getRequestDelay());
+						// Any other nonzero code counts as a failure and schedules a retry of the
+						// routine after the backed-off delay.
+						scheduleRetry();
 					}
 				}
 			}
@@ -562,14 +630,14 @@
 
 		@Override
 		public void onConnectFailed() {
-			mHandler.sendEmptyMessageDelayed(EVENT_GOON, getRequestDelay());
+			scheduleRetry();
 		}
 		
 		@Override
 		public void onDataFailed(String data) {
-			// Malformed or rejected data is retried like a connection failure and is also recorded
-			// as error 6001 with the raw data.
-			mHandler.sendEmptyMessageDelayed(EVENT_GOON, getRequestDelay());
+			// Malformed or rejected data is retried like a connection failure, with the same
+			// backoff, and is also recorded as error 6001 with the raw data.
+			scheduleRetry();
 			Log.i(">>>>>>>>>>>>>>>>>>>>>>>CommunicationService:", "onDataFailed()");
 			ErrorUtil.insertOneErrorInfo(CommunicateService.this, 6001, data);
 		}
